Today a contact list presenter can only be built by pulling all seven dependencies from their providers. A view that already owns the list adapter has no way to make sure the presenter uses that same adapter; the field comment admits that sharing depends entirely on how the binding is set up. Tests face the same problem, since they must wrap every collaborator in a provider. We want two more ways to build a presenter: one from instances the caller already holds, and one for a given view and adapter. Both must wire things in the current order, with the adapter still assigned last.

The factory holds seven providers and builds every presenter the same way in createPresenter. It reads the view provider and passes the view to the ContactListPresenter constructor. It then reads the other six providers one at a time and hands each result to the matching ContactListPresenterMembersInjector method. The adapter goes last. get simply calls createPresenter. So the only route to a presenter goes through the providers.

The adapter field has a comment that points at the weak spot. Whether the presenter and the view end up with the same adapter instance "depends on how this provider is bound". A contact list view almost certainly puts an adapter on its list widget and expects the presenter to fill that adapter and notify it. If the binding is unscoped, or scoped differently from the view, the presenter gets a second adapter. Its updates then never reach the screen, and nothing in this class can prevent it. The factory has no way to say "use this adapter". The only fix available today is at the binding level, and that is far from where the problem shows.

Here is a concrete case. The view holds adapter A0 and the adapter binding yields a new instance on each call. Under the present lines, createPresenter() gives a presenter whose adapter is A1, a different object. With the new overload, createPresenter(view, A0) gives a presenter whose adapter is A0 itself. contactListAdapterProvider is never read, so no A1 is created at all.

Tests hit the same wall from another side. To get a fully wired presenter from this class, a test must wrap each mock in a Provider, even though the providers add nothing there. A static builder that takes the seven resolved instances and does the construction and injection lets tests and hand-written wiring use exactly the same sequence as the factory. Otherwise they would copy the six injector calls and risk drifting from the order this class documents.

So I move the construct-then-inject sequence into a static newInstance. It takes the view, error handler, application, image loader, app manager, contact model and adapter, in the same order as the constructor and create take their providers. It keeps both existing comments: the view goes first because it is the only constructor argument, and the adapter is assigned last. createPresenter() becomes a single call to newInstance with the seven provider results as arguments. The new instance method createPresenter(view, adapter) calls newInstance with the caller's view and adapter. It still reads the five remaining providers, so the error handler, application, image loader, app manager and model keep coming from the graph.

I considered keeping createPresenter as it is and copying its injection calls into the new entry points. That would leave three copies of the same sequence. Keeping one copy in newInstance means the ordering guarantee in the comments has one place to live. Another option was a setter on the factory to swap the adapter provider. That would make the factory mutable and shared state between callers, while today it only holds final fields. A method that takes the view and adapter per call keeps every presenter independent, the way the header describes.

One difference in timing comes from resolving before constructing. Java evaluates method arguments left to right, so createPresenter() still calls the providers in the order view, error handler, application, image loader, app manager, contact model, adapter, each once. The change is that the ContactListPresenter constructor now runs after all seven gets, not right after the view get. No provider here receives the presenter, so the value of one get cannot depend on the presenter existing. There is a side benefit: if a binding throws, no half-wired presenter has been constructed first. If the presenter constructor has side effects, such as registering itself with the view, those now happen only when every dependency is available. I think that is the safer behaviour, though it is worth checking what the constructor actually does.

The overload changes what the constructor comment promises. It says a misconfigured binding surfaces "on the first get". A caller that only ever uses createPresenter(view, adapter) never reads the view or adapter providers, so a broken binding for those two would not surface from that call. I reword the comment to say a misconfigured binding surfaces on the first call that reads that provider. I also extend the adapter field comment to point views that need a shared adapter at the new overload. The class header comment also says the presenter is built only from seven providers. I update it to mention construction from held instances and to say that newInstance reads no provider. The sentence that providers are read only inside createPresenter stays true, because both overloads carry that name.

Existing callers see nothing different. The constructor, create, get and the no-argument createPresenter keep their signatures and return the same kind of freshly built presenter. The imports already cover every parameter type of newInstance: Application, ImageLoader, AppManager, ContactModel, ContactListAdapter, RxErrorHandler and the nested view interface. No new import is needed. The header also still holds for both instance methods: each call builds a separate presenter.

I add no null checks. The present code passes whatever the providers return straight to the constructor and injectors. The new paths pass the caller's values the same way, so the contract stays with ContactListPresenter and the injector methods. The adapter is still assigned last on every path, so the warning that presenter code using the adapter must run after construction returns applies to newInstance just as it did to get.

A test should build a presenter with newInstance from seven mocks and check that each field holds exactly the object passed in. It should call createPresenter(view, adapter) with providers whose view and adapter providers fail if read. It should assert that neither is called and that the presenter's adapter is the same object as the one passed. It should also keep a check on createPresenter() that each provider is called once per presenter, in the order listed, and that two calls produce two distinct presenters.

@@ -1,9 +1,10 @@
 /*
- * Creates a ContactListPresenter from seven providers. The contact list view is passed to the
- * constructor. The error handler, application, image loader, app manager, contact model and list
- * adapter are assigned afterwards through ContactListPresenterMembersInjector. Providers are read
- * only inside createPresenter, so each get builds a separate presenter and takes the instance each
- * binding yields at that moment.
+ * Creates a ContactListPresenter from seven providers, or from instances the caller already holds.
+ * The contact list view is passed to the constructor. The error handler, application, image loader,
+ * app manager, contact model and list adapter are assigned afterwards through
+ * ContactListPresenterMembersInjector. Providers are read only inside createPresenter, so each get
+ * builds a separate presenter and takes the instance each binding yields at that moment. newInstance
+ * reads no provider at all and wires exactly the instances it is given.
  */
 package com.soltefen.easeim.mvp.presenter;
 
@@ -36,13 +37,14 @@
 
   /**
    * The adapter is resolved like any other dependency; whether the presenter and the view end up
-   * with the same adapter instance depends on how this provider is bound.
+   * with the same adapter instance depends on how this provider is bound. A view that must share
+   * its own adapter with the presenter can pass it to createPresenter(view, adapter) instead.
    */
   private final Provider<ContactListAdapter> contactListAdapterProvider;
 
   /**
    * Only stores references; no provider is called here, so a misconfigured binding surfaces on the
-   * first get.
+   * first call that reads that provider.
    */
   public ContactListPresenterFactory(
       Provider<ContactListContract.ContactListView> contactViewProvider,
@@ -71,20 +73,33 @@
   }
 
   public ContactListPresenter createPresenter() {
-    // The view has to be supplied first because the presenter takes it as its only constructor
-    // argument.
-    ContactListPresenter presenter =
-        new ContactListPresenter(
-            contactViewProvider.get());
-    ContactListPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    ContactListPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    ContactListPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    ContactListPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    ContactListPresenterMembersInjector.injectContactModel(presenter, contactModelProvider.get());
-    // The adapter is assigned last, so presenter code that uses it must run after get returns and
-    // not during construction.
-    ContactListPresenterMembersInjector.injectAdapter(presenter, contactListAdapterProvider.get());
-    return presenter;
+    // Arguments are evaluated left to right, so the providers are still read in the order view,
+    // error handler, application, image loader, app manager, contact model, adapter.
+    return newInstance(
+        contactViewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        contactModelProvider.get(),
+        contactListAdapterProvider.get());
+  }
+
+  /**
+   * Builds a presenter for a view and adapter the caller already holds, resolving only the other
+   * five dependencies from their providers. Neither contactViewProvider nor
+   * contactListAdapterProvider is read, so the presenter uses exactly the given adapter.
+   */
+  public ContactListPresenter createPresenter(
+      ContactListContract.ContactListView view, ContactListAdapter adapter) {
+    return newInstance(
+        view,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        contactModelProvider.get(),
+        adapter);
   }
 
   /**
@@ -107,4 +122,30 @@
         contactModelProvider,
         contactListAdapterProvider);
   }
+
+  /**
+   * Builds a presenter from already resolved instances without touching any provider. The
+   * dependencies are assigned in the same order createPresenter uses, with the adapter last.
+   */
+  public static ContactListPresenter newInstance(
+      ContactListContract.ContactListView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      ContactModel contactModel,
+      ContactListAdapter adapter) {
+    // The view has to be supplied first because the presenter takes it as its only constructor
+    // argument.
+    ContactListPresenter presenter = new ContactListPresenter(view);
+    ContactListPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    ContactListPresenterMembersInjector.injectApplication(presenter, application);
+    ContactListPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    ContactListPresenterMembersInjector.injectAppManager(presenter, appManager);
+    ContactListPresenterMembersInjector.injectContactModel(presenter, contactModel);
+    // The adapter is assigned last, so presenter code that uses it must run after this method
+    // returns and not during construction.
+    ContactListPresenterMembersInjector.injectAdapter(presenter, adapter);
+    return presenter;
+  }
 }
